In the gift backpack grid, a gift whose remaining count has dropped to 0 looks just like one the user still owns. It is drawn at full strength, can stay highlighted and pulsing, and tapping it still announces it as a chosen gift. That invites people to pick something they have nothing left of.

Gifts with a count of 0 should look clearly faded, should not appear selected, and should ignore taps without blocking a quick tap on another gift. The "0" should still be shown, and a gift whose count rises again should go back to normal. Every other gift should look and behave as it does today.

The remaining count is treated purely as text today. Binding a row writes String.valueOf(item.getGift_number()) into mTvNum, and nothing around that line draws any conclusion from the value. A row with "0" therefore comes out looking like a row with "5", apart from one small digit. The cause is simply that the adapter has no notion of a gift being used up.

This state is easy to reach. HnGiftDialog passes the gift id and item_number from a send result to the two-argument updateSelected, so sending the last piece of a gift probably delivers a zero to a row that is already on screen. That row is usually the checked one too, because the user has just sent from it. The result would be a highlighted, scaling tile for something that is gone.

I want one rule for used up, applied in three places: the look of the row, its selected appearance and its tap handling. The rule is an exact match of the count's text with "0". I compare text instead of parsing a number because the row already shows the count as text, and a null or odd value must not throw during binding. A missing count becomes the text "null", which is not "0", so such a row stays usable as it is now. I prefer that to disabling gifts on bad data.

For the look, fading the whole mLlClick container would be the shortest route, but I avoid it. If that container is the item's root view, which is likely though I would have to check the layout, the list's default change animation drives the root's alpha and puts it back to 1 when it finishes. A row redrawn after a send could then lose its fading straight away. Setting the alpha on the image, the count, the name and the price avoids that clash, and the scaling animation on the image does not touch alpha either.

Because views are recycled, the alpha has to be written on every bind and not only for the zero case. Take a view that last showed a gift with count "0" and is now bound to one with count "3". The four children go from 0.4 back to 1, and the same happens when a gift's own count rises again. This assumes the layout gives those four views full opacity to begin with, which is worth a quick look.

For selection, I leave the check flag alone and change only what is drawn. The branch is currently taken on item.isCheck() by itself; it will also require that the gift is not used up. A checked gift with count "0" enters the highlighted branch today, and afterwards it falls to the other one, which by the comment above the condition sets every selection-dependent property. Clearing the flag while binding would be a hidden side effect in drawing code. It would also lose the selection if the count comes back, whereas now a checked gift going from "0" to "2" simply shows as selected again.

One consequence is that the owner may still hold the used-up gift as its current selection, since the adapter only reports taps and does not own that state. Its later clearSelected call keeps working because the flag and the id are unchanged. Whether the owner should also drop its selection or disable sending at zero is a separate question for that screen.

For taps, the check belongs at the top of onClick, ahead of the 300 ms debounce. Suppose mClickTime is 1000, a used-up gift is tapped at 1350 and a usable one at 1500. Today the first tap is accepted and stores 1350, so the second is only 150 ms later and is dropped. With the early return the first tap leaves mClickTime at 1000, the second is 500 ms after it, and it goes through. Disabling the view instead would also work, but reading the item inside the listener reflects the count at the moment of the tap, even if the row has not been redrawn yet.

Callers will notice one thing: neither the gift event nor the gift-wall event goes out for a used-up row, so whatever the gift wall shows stays as it was. The rule covers every goods category. I should confirm that no category legitimately arrives with a zero count and still expects a tap; probably none does, since this is a list of things the user owns.

Tests should pin a count of "0" giving faded children, no highlight even when checked, and no posted events. They should also pin "1" and a null count behaving as before, a recycled view returning to full opacity, and the two-tap sequence above reaching the second gift. The class comment needs to state the new rule, because it currently says that any checked row is highlighted and any tap posts events.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the gift backpack. Each row shows a gift's image, remaining count, coin or
  * score price and name, and a checked row gets a scaling animation and a highlighted background.
- * Tapping a row changes no selection here. Instead it posts a gift event and a gift-wall event on
- * the default EventBus. The owner then calls updateSelected and clearSelected with a gift id to
- * flip that row's check flag, or the two-argument updateSelected to change its count.
+ * A row whose count is zero is used up: it is drawn faded, never looks checked and ignores taps.
+ * Tapping any other row changes no selection here. Instead it posts a gift event and a gift-wall
+ * event on the default EventBus. The owner then calls updateSelected and clearSelected with a gift
+ * id to flip that row's check flag, or the two-argument updateSelected to change its count.
  */
 package com.bellenor.live.ui.gift.adapter;
 
@@ -39,6 +40,17 @@
      */
     private long mClickTime = 0;
 
+    /**
+     * Count text that marks a gift as used up.
+     */
+    private static final String COUNT_USED_UP = "0";
+
+    /**
+     * Opacity of a row's contents when the gift is used up, and when it can still be sent.
+     */
+    private static final float ALPHA_USED_UP = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     public HnGiftBackpackAdapter(@Nullable List<HnGiftBackpackModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_gift, data);
     }
@@ -50,6 +62,25 @@
 
     private void initAnimation(Context context) {
         this.animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_anim);
+    }
+
+    /**
+     * True only for an explicit zero count. A missing or unexpected count keeps the row usable.
+     */
+    private boolean isUsedUp(HnGiftBackpackModel.DBean.ListBean item) {
+        return COUNT_USED_UP.equals(String.valueOf(item.getGift_number()));
+    }
+
+    /**
+     * Fades or restores the row's contents. The views are faded one by one and the container is
+     * left alone, because the list's change animation may reset the opacity of the item view.
+     */
+    private void bindAvailability(BaseViewHolder helper, boolean usedUp) {
+        float alpha = usedUp ? ALPHA_USED_UP : ALPHA_AVAILABLE;
+        helper.getView(R.id.mIvGift).setAlpha(alpha);
+        helper.getView(R.id.mTvNum).setAlpha(alpha);
+        helper.getView(R.id.mTvGiftName).setAlpha(alpha);
+        helper.getView(R.id.mTvGiftCoin).setAlpha(alpha);
     }
 
     /**
@@ -108,6 +139,11 @@
         helper.getView(R.id.mLlClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A used-up gift cannot be chosen. This comes before the debounce so that the
+                // ignored tap does not block a quick tap on another row.
+                if (isUsedUp(item)) {
+                    return;
+                }
                 // Debounce example: with mClickTime at 1000, a tap at 1200 returns here, while a
                 // tap at 1350 is accepted and stores 1350.
                 if ((System.currentTimeMillis() - mClickTime) < 300) {
@@ -150,6 +186,10 @@
         }
         helper.setText(R.id.mTvNum, String.valueOf(item.getGift_number()));
 
+        // Set on every bind, so a recycled view never keeps another item's fading.
+        boolean usedUp = isUsedUp(item);
+        bindAvailability(helper, usedUp);
+
         // A score-priced item shows gift_score followed by the integral string and a grey integral
         // icon. Every other buy category falls back to the coin icon and gift_coin.
         if ("score".equals(item.getGift_buy_category())) {
@@ -164,7 +204,8 @@
 
         // Both branches set every selection-dependent property, so a recycled view never keeps
         // another item's highlight or running animation.
-        if (item.isCheck()) {
+        // A used-up item keeps its check flag but is drawn as unchecked.
+        if (item.isCheck() && !usedUp) {
             if (animation == null) {
                 initAnimation(getContext());
             }
